The re-verification (re-live) flow on the live face screen has no limit. When the server rejects a re-live submission, the screen shows the message and restarts capture. This repeats forever, however often the server answers with code 500. The login verification flow already stops after three such rejections. The re-live flow should match it. After three rejected re-live submissions, the user should see the "failed three times" message and be logged out and sent back to login instead of being offered another capture. Other kinds of failure should keep today's behaviour.

Today the activity has two capture flows. A verification capture goes through onVerifySuccess to faceLogin. A re-live capture goes through onReLiveResult to reFaceLive. The verification path has a guard. onVerifyError increments mErrorCount only when the throwable is a NetworkError whose getErrorCode() is "500". While the count is below 3 it toasts the message and calls resetLive. At 3 it resets the counter and switches to the collection fallback. onVerifyRetry also stops the library from retrying once the count reaches 3.

The re-live path has nothing like that. onReLiveError shows throwable.getMessage() with the failure icon and calls resetLive, and its own comment says re-live failures are not counted. A server that keeps rejecting the face with 500 leaves the user in an endless capture loop with no way forward except the back button. A field mLiveErrorCount is already declared next to mErrorCount but is never read or written, so the class already seems to expect a counter for this flow.

The change I want mirrors the verification rule as closely as the re-live flow allows. onReLiveError will apply the same test as onVerifyError: only a NetworkError with code "500" increments mLiveErrorCount. While the count stays below the limit, the user sees exactly what they see today, the error message and a restarted capture. When the count reaches the limit, the counter goes back to 0 and the screen shows R.string.face_failed_three with the failure icon. The user is then logged out on the server, the local login and config state is cleared, and login restarts. I am giving the limit a named constant, MAX_LIVE_ERROR_COUNT, set to 3. It documents the limit in one place without touching the literal 3 that the verification path and onVerifyRetry use. Merging the two rules is a separate decision.

Why end with a logout rather than the collection fallback that verification uses? The re-live flow has its own exit already. In onReLiveNext, when the response parses into CerttifyBean, the code shows the mess text and runs mViewModel.logout(). On success it calls LoginManager logout, releases ConfigManager, and starts LoginActivity from the application context with NEW_TASK and CLEAR_TASK. That is the flow's natural way to hand the user back to a clean login. The collection fallback reconfigures Builder with four modes and mLiveType 4 for the verification case, which does not fit a user who is re-verifying. Reusing the existing logout sequence keeps the two re-live exits consistent.

To reuse it without copying fourteen lines, I am moving that sequence out of onReLiveNext into a private method, logoutAndRelogin. It contains the progress dialog, the logout subscription, the local cleanup, and the intent with the same flags and the same comment about why NEW_TASK is needed. onReLiveNext then calls it from inside the same try block. Anything that throws there is still caught by the same catch as before, so that path behaves exactly as it does now. The new branch in onReLiveError calls the same method.

Counting only code "500" is deliberate. A timeout, a missing connection or any other NetworkError code says nothing about the face, and logging someone out because their network dropped three times would be hostile. Those errors keep today's behaviour: a toast and a restarted capture, with the count unchanged. This matches how onVerifyError treats the same errors, so both flows share one rule for what counts as a rejection.

The counter also needs resetting when the server actually answers. Any value reaching onReLiveNext means reFaceLive succeeded at the transport level. I reset mLiveErrorCount to 0 at the top of that method, before parsing. After a response the flow either logs out or, in the catch branch, switches to single-mode login capture with mLiveType 2. In both cases earlier re-live rejections should not carry over. Later captures in login mode presumably go through onVerifySuccess and are tracked by mErrorCount anyway.

Take three consecutive reFaceLive failures with code "500". Under the present lines each one toasts the server message and calls resetLive, and a fourth or hundredth behaves the same. Under the new lines the first two take mLiveErrorCount to 1 and 2, each with the toast and resetLive. The third takes it to 3, which fails the check against MAX_LIVE_ERROR_COUNT. The count returns to 0, face_failed_three is shown, and logoutAndRelogin starts the server logout under the commit_now_pls_wait dialog.

Now take a 500, then a successful response that fails to parse, then another 500. The counter goes 1, then 0 in onReLiveNext, then 1. No logout happens, because the rejections were not consecutive from the server's point of view. A sequence of three timeouts leaves the counter at 0 and behaves exactly as today.

There is one edge case I am keeping as it is. If the server logout itself fails, the error goes only to Logger::e, as it does now in onReLiveNext. After the third rejection the user would then stay on the live screen with the dialog dismissed and capture not restarted. The back button still works there, but it does not reopen login, because mLiveType is not 2 or 4 in this flow. Changing that would also change the existing success path, so I am not doing it here. The count is a plain instance field, like mErrorCount, so it does not survive the activity being recreated. That matches the verification counter.

Comments need attention. The header mentions the re-live capture going to reFaceLive, so I am adding that three 500 rejections log the user out. The mLiveErrorCount field gets a comment in the style of mErrorCount's. The onReLiveNext comment gains a note that any response resets the count. The comment on onReLiveError currently says failures are not counted, which becomes false, so it now describes the counting rule and the limit.

A test should pin down four things. Three consecutive "500" NetworkErrors from reFaceLive trigger exactly one logout and leave the counter at 0. Two do not trigger it. Non-500 errors never move the counter. A response between rejections resets it. It should also check that the parse-success path in onReLiveNext still performs the same logout and starts LoginActivity with NEW_TASK and CLEAR_TASK, since that code now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's live face-detection activity to send captured faces to the server. A
  * verification capture goes to faceLogin; on success it marks the saved user as face-verified and
- * opens the main screen. A re-live capture goes to reFaceLive. The shared static Builder.mLiveType
+ * opens the main screen. A re-live capture goes to reFaceLive; three re-live rejections with server
+ * code 500 log the user out and restart login. The shared static Builder.mLiveType
  * sets the toolbar title and decides whether back navigation returns to login, and this code
  * changes it when switching flows. Failed verifications with server code 500 are counted; at
  * three, the Builder is reconfigured with four action modes and type 4, and control passes to
@@ -40,7 +41,17 @@
      */
     private int mErrorCount;
     private SafetyCertificationModel mViewModel;
+    /**
+     * Counts re-live submissions rejected with network error code "500". Reaching
+     * MAX_LIVE_ERROR_COUNT ends the re-live flow with a server logout and a fresh login, and resets
+     * the count to 0. Any response from reFaceLive also resets it.
+     */
     private int mLiveErrorCount;
+
+    /**
+     * Number of rejected re-live submissions after which the user is logged out.
+     */
+    private static final int MAX_LIVE_ERROR_COUNT = 3;
 
     @Override
     protected void initView() {
@@ -151,27 +162,16 @@
      * Parses the response as JSON into CerttifyBean. If parsing succeeds, the mess text is shown
      * and a server logout runs, after which local login and config state are cleared and login
      * restarts. If parsing throws, the flow switches to a single-mode login capture with mLiveType
-     * 2 and rebuilds the step views before restarting capture.
+     * 2 and rebuilds the step views before restarting capture. Any response resets the re-live
+     * failure count.
      */
     private void onReLiveNext(String res) {
+        mLiveErrorCount = 0;
         Gson gson = new Gson();
         try {
             CerttifyBean certttifyBean = gson.fromJson(res, CerttifyBean.class);
             UIHelper.shortToast(certttifyBean.mess);
-            showProgressDialog(R.string.commit_now_pls_wait);
-            addSubscription(
-                    mViewModel.logout()
-                            .doOnTerminate(this::dismissProgressDialog)
-                            .subscribe(status -> {
-                                LoginManager.Companion.getInstance().logout();
-                                ConfigManager.getInstance().release();
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                // NEW_TASK is required because the activity is started from the
-                                // application context; CLEAR_TASK drops the existing back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                (getApplicationContext()).startActivity(intent);
-                            }, Logger::e));
+            logoutAndRelogin();
         } catch (Exception ex) {
             mToolbarLayout.setTitle(R.string.login);
             LiveToast.show(this, R.string.face_scan_success_re_login, R.drawable.ic_success);
@@ -187,11 +187,46 @@
 
 
     /**
-     * Shows the error and restarts capture; re-live failures are not counted.
+     * Logs out on the server, then clears local login and config state and restarts login in a
+     * fresh task. A failed server logout is only logged.
+     */
+    private void logoutAndRelogin() {
+        showProgressDialog(R.string.commit_now_pls_wait);
+        addSubscription(
+                mViewModel.logout()
+                        .doOnTerminate(this::dismissProgressDialog)
+                        .subscribe(status -> {
+                            LoginManager.Companion.getInstance().logout();
+                            ConfigManager.getInstance().release();
+                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                            // NEW_TASK is required because the activity is started from the
+                            // application context; CLEAR_TASK drops the existing back stack.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            (getApplicationContext()).startActivity(intent);
+                        }, Logger::e));
+    }
+
+    /**
+     * Shows the error and restarts capture. Only a NetworkError with code "500" counts as a
+     * rejected re-live; at MAX_LIVE_ERROR_COUNT the count resets to 0 and the user is logged out
+     * and sent back to login instead of being offered another capture.
      */
     private void onReLiveError(Throwable throwable) {
-        LiveToast.show(this, throwable.getMessage(), R.drawable.ic_failed);
-        resetLive();
+        if (throwable instanceof NetworkError) {
+            String errorCode = ((NetworkError) throwable).getErrorCode();
+            if ("500".equals(errorCode)) {
+                mLiveErrorCount++;
+            }
+        }
+        if (mLiveErrorCount < MAX_LIVE_ERROR_COUNT) {
+            LiveToast.show(this, throwable.getMessage(), R.drawable.ic_failed);
+            resetLive();
+        } else {
+            mLiveErrorCount = 0;
+            LiveToast.show(this, R.string.face_failed_three, R.drawable.ic_failed);
+            logoutAndRelogin();
+        }
     }
 
 
